parseAckPacket treats everything it is given as one packet. TCP keeps no packet borders, so a device's answer can reach us in the same read as another packet. If the other packet comes first, the answer is missed and the bind looks failed.

When a read holds several packets, the result should come from the one answering the requested message, and should carry only that answer's payload. If none answers it, judge the first packet alone. A single packet, and bytes whose length fields don't add up, must give the same results as today.

The protocol already says where a packet ends. The header is six bytes and includes a two-byte little-endian payload length, so a receiver can tell one packet from the next. The receiving side never uses it. extractPayload sizes its result as bytes.length minus HEADER_LENGTH and copies everything after the first header, and parseAckPacket hands it the whole input.

That works as long as one read delivers exactly one packet. TCP is a byte stream, though, and a device that sends two packets close together can have both of them land in a single read. What comes out of extractPayload is then the first payload, the second header and the second payload in one array, which is decoded into one string and read as JSON.

Take a read of 39 bytes: a packet with the payload {"cmd":1}, which is 9 bytes plus 6 of header, followed by one with {"id":12,"code":0}, which is 18 plus 6. Asked for message 12, the present code builds a 33-byte payload that begins with {"cmd":1}. The JSON parser probably stops at the end of the first object and ignores the rest, so there is no id to find, and by the documented statuses the caller gets -99. The answer was in the array all along.

If the first packet is instead an answer to message 11, the id differs and the status is 96. And if the wanted answer comes first with another packet behind it, the status is probably 0, but the payload attached to the result also contains the second packet, header included. For two 18-byte answers that is 42 bytes where 18 are meant.

So I want two steps before the existing parsing: cut the input into packets by their length fields, then pick the payload that answers msgId. The rest of parseAckPacket can stay as it is, because it only cares about contentBytes. Replacing the extractPayload call there with selectAckPayload keeps the status rules in one place and leaves the decoding untouched.

The obvious alternative is to make extractPayload itself obey the length field. It is public, and today it returns everything after the header whatever that field says, so changing it could surprise another caller. It would also only trim the tail: the case where the answer comes second would still fail. I leave it alone and give it one packet at a time. A stateful reader that collects bytes across reads would go further, but callers would have to adopt it, whereas this helps every caller of parseAckPacket at once.

The delicate part is how far to trust the length field. Nothing on this path has depended on it so far, so a device that fills it in wrongly works today and has to keep working. A caller may also pass a fixed read buffer with zeros after the packet. And two bytes cannot state a payload above 65535. My rule for all three is that the split only counts if whatever follows the last whole packet looks like the start of another one, or if nothing follows. Otherwise splitPackets returns the input as a single packet, which is exactly what is parsed now.

A 24-byte answer in a 64-byte zero-filled buffer shows this. The first packet ends at offset 24, where the byte is 0x00 and not 0x5A, so the whole array is taken as one packet and the payload is 58 bytes, as before. For the 39-byte read, the first length is 9 and ends the packet at 15, the second is 18 and ends it at 39, which is the end of the array. The second payload has id 12 and a code, so it is chosen, and the result is status 0 with 18 bytes of payload.

A read can also stop in the middle of a later packet. The split then keeps the whole packets before it and ignores the fragment. For that, startsWithMagic compares only the bytes that are actually there, so a lone trailing 0x5A still counts as the start of a packet and does not spoil the ones before it. At the end of the array there is nothing to compare and it returns true, which is the clean ending I need. hasValidMagic can use the same comparison, but it keeps its own null and length checks in front, so its answers do not move.

If the very first packet is cut off, no whole packet is found and the input again goes through as one, so a truncated answer is reported as it is now. An input with valid magic but fewer than six bytes also reaches extractPayload unchanged and still fails there on the negative array size. That deserves its own decision and I do not want to fold it into this one.

For choosing, I require both a matching id and the presence of a code field. An id alone is weak evidence, because a packet the device sends on its own account may carry an id too, and without a code it could only end in -99. A payload that is not JSON, or has no id, simply is not the answer, so the JSONException is swallowed there with a comment. If two packets qualify, the first wins. If none does, the first packet is judged alone: 96 for a foreign id, 97 for an empty payload. The 97 is a small shift, since an empty packet followed by another one currently yields a string that is not JSON and so -99. The packet type byte stays out of the decision, as parseAckPacket gives it no meaning now.

The cost is that the chosen payload is parsed as JSON twice. Acks are small, and the alternative is to thread a half-parsed object through the status logic, or to recognise a mismatch by its status. The latter would be wrong, since a negative device code is cast to a byte: -160 also comes out as 96. I decode with the platform default charset in the helper as well, so that both readings see the same text.

Reading the length field needs its offset, and buildPacket currently has 2, 3 and 5 as bare numbers. I would rather have one definition of the layout than a second 3 on the reading side, so the offsets become constants derived from the field lengths. They evaluate to the same 2, 3 and 5, which means the bytes on the wire do not change. They can be private, as can the helpers. The length bytes have to be masked with 0xFF, or a low byte of 0x80 and above would come out negative.

The existing tests already fix the single-packet results -3, 96, 97 and -99, and those must hold. New ones should cover a foreign packet before the answer, the answer before a foreign packet with its payload length checked, no matching packet at all, and a trailing fragment of one byte as well as a longer one. Zero padding after a packet and a wrong length field should be pinned to today's results, and one payload longer than 127 bytes would guard the masking.

@@ -1,9 +1,10 @@
 /*
  * Frames and parses packets for the local bind protocol. Each packet has a 6-byte header (two
  * magic bytes, a type byte, a two-byte little-endian payload length and a reserved byte) followed
- * by the payload. buildPacket writes this layout. parseAckPacket checks the magic bytes, removes
- * the header and reads the payload as JSON with id and code fields, returning a BaseTcpAck with
- * status 0 on success or a non-zero status otherwise.
+ * by the payload. buildPacket writes this layout. parseAckPacket checks the magic bytes, picks the
+ * packet that answers the given message when one read holds several, removes the header and reads
+ * the payload as JSON with id and code fields, returning a BaseTcpAck with status 0 on success or
+ * a non-zero status otherwise.
  */
 package com.fentaria.iot;
 
@@ -12,6 +13,9 @@
 import com.veldevan.localdevkit.client.bean.BaseTcpAck;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
      * 2 + 1 + 2 + 1 = 6, so the payload always starts at offset 6.
      */
     public static final int HEADER_LENGTH = MAGIC_LENGTH + TYPE_LENGTH + LENGTH_FIELD_LENGTH + RESERVED_LENGTH; //头部包含所有字段
+    private static final int TYPE_OFFSET = MAGIC_LENGTH; //类型字段偏移
+    private static final int LENGTH_OFFSET = TYPE_OFFSET + TYPE_LENGTH; //长度字段偏移
+    private static final int RESERVED_OFFSET = LENGTH_OFFSET + LENGTH_FIELD_LENGTH; //保留字段偏移
     public static final byte RESERVED_VALUE = 0;
 
     public static final String KEY_ID = "id";
@@ -60,10 +67,10 @@
         byte[] byteBuffer = new byte[contentByte.length + HEADER_LENGTH];
         byteBuffer[0] = MAGIC_BYTES[0];
         byteBuffer[1] = MAGIC_BYTES[1];
-        // Offsets 2, 3 and 5 follow the field order: magic, type, length, reserved.
-        System.arraycopy(typeByte, 0, byteBuffer, 2, TYPE_LENGTH);
-        System.arraycopy(lengthByte, 0, byteBuffer, 3, LENGTH_FIELD_LENGTH);
-        System.arraycopy(reservedByte, 0, byteBuffer, 5, RESERVED_LENGTH);
+        // The offsets (2, 3 and 5) follow the field order: magic, type, length, reserved.
+        System.arraycopy(typeByte, 0, byteBuffer, TYPE_OFFSET, TYPE_LENGTH);
+        System.arraycopy(lengthByte, 0, byteBuffer, LENGTH_OFFSET, LENGTH_FIELD_LENGTH);
+        System.arraycopy(reservedByte, 0, byteBuffer, RESERVED_OFFSET, RESERVED_LENGTH);
         System.arraycopy(contentByte, 0, byteBuffer, HEADER_LENGTH, contentByte.length);
 
         return byteBuffer;
@@ -72,8 +79,20 @@
     public static boolean hasValidMagic(byte[] bytes) {
         return bytes != null
                 && bytes.length >= MAGIC_LENGTH
-                && bytes[0] == MAGIC_BYTES[0]
-                && bytes[1] == MAGIC_BYTES[1];
+                && startsWithMagic(bytes, 0);
+    }
+
+    /**
+     * Compares only the magic bytes present at offset, so a packet cut off after its first byte
+     * still matches, and so does the end of the array.
+     */
+    private static boolean startsWithMagic(byte[] bytes, int offset) {
+        for (int i = 0; i < MAGIC_LENGTH && offset + i < bytes.length; i++) {
+            if (bytes[offset + i] != MAGIC_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +103,38 @@
         byte[] contentByte = new byte[bytes.length - HEADER_LENGTH];
         System.arraycopy(bytes, HEADER_LENGTH, contentByte, 0, contentByte.length);
         return contentByte;
+    }
+
+    /**
+     * Reads the length field of the packet at offset, low byte first: 0x2C, 0x01 gives 300.
+     */
+    private static int readPayloadLength(byte[] bytes, int offset) {
+        int low = bytes[offset + LENGTH_OFFSET] & 0xFF;
+        int high = bytes[offset + LENGTH_OFFSET + 1] & 0xFF;
+        return low | (high << 8);
+    }
+
+    /**
+     * Cuts the bytes of one read into whole packets and leaves out a cut-off packet at the end.
+     * The result is never empty: if the first packet is cut off, or the length fields lead to
+     * bytes that do not start a packet, all bytes are returned as one packet.
+     */
+    private static List<byte[]> splitPackets(byte[] bytes) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset + HEADER_LENGTH <= bytes.length && startsWithMagic(bytes, offset)) {
+            int end = offset + HEADER_LENGTH + readPayloadLength(bytes, offset);
+            if (end > bytes.length) {
+                break;
+            }
+            packets.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
+        }
+        if (packets.isEmpty() || !startsWithMagic(bytes, offset)) {
+            packets.clear();
+            packets.add(bytes);
+        }
+        return packets;
     }
     /**
      * 构建错误消息
@@ -104,6 +155,9 @@
     }
 
     /**
+     * When bytes holds several packets, the one that answers msgId is read, or the first one if
+     * none does.
+     *
      * Status byte results: 96 for missing magic or an id that differs from msgId, and 97 for an
      * empty payload. A negative code from the device is returned as its own status. Success gives
      * 0 with the payload and the parsed JSON. Malformed JSON or a missing id/code gives -99
@@ -116,7 +170,7 @@
         if (!commonAck) {
             return new BaseTcpAck((byte) 96);
         }
-        byte[] contentBytes = extractPayload(bytes);
+        byte[] contentBytes = selectAckPayload(bytes, msgId);
         // Decoded with the platform default charset, unlike the UTF-8 used for the error text
         // below.
         String jsonString = new String(contentBytes);
@@ -152,4 +206,33 @@
     public static boolean isSuccessCode(int code) {
         return code >= 0;
     }
+
+    /**
+     * Returns the payload of the first packet that answers msgId, or that of the very first packet
+     * if none does, so that parseAckPacket can report what is wrong with it.
+     */
+    private static byte[] selectAckPayload(byte[] bytes, int msgId) {
+        List<byte[]> packets = splitPackets(bytes);
+        for (byte[] packet : packets) {
+            byte[] payload = extractPayload(packet);
+            if (isAnswerTo(payload, msgId)) {
+                return payload;
+            }
+        }
+        return extractPayload(packets.get(0));
+    }
+
+    /**
+     * An answer carries the id of the message and a code; the value of the code does not matter.
+     */
+    private static boolean isAnswerTo(byte[] payload, int msgId) {
+        try {
+            // Same charset as in parseAckPacket, so both read the same text.
+            JSONObject jsonObject = new JSONObject(new String(payload));
+            return jsonObject.has(KEY_CODE) && jsonObject.getInt(KEY_ID) == msgId;
+        } catch (JSONException e) {
+            // Other packets need not be JSON or have an id, so this is not an error here.
+            return false;
+        }
+    }
 }
